The "clear cache" row in settings does not really clear the cache. Any subfolder inside the app's cache directory survives, together with everything in it, because only the top-level entries are deleted and a folder that still holds files cannot be deleted. The screen still says the cache was cleared, even when entries are left behind. Clearing should remove everything under the cache directory, including nested folders. The message should only claim success when nothing is left, and otherwise tell the user that part of the cache could not be cleared.

Today the cache row's click listener first empties the image loader's memory and disk caches. It then calls `getCacheDir().listFiles()` and walks the array, calling `delete()` on each entry. The loop already guards against `listFiles` returning null. After the loop, `ToastUtil.showShortToast(R.string.ClearCacheSucess)` runs unconditionally.

The flaw is in what `File.delete()` does with a directory. It refuses to remove a directory that still has entries and simply returns false. The loop ignores that result, so any subdirectory of the cache directory is silently kept with its whole contents. Libraries and web views commonly keep their caches in folders, so this is probably where most of the bytes live. The success toast then reports the opposite of what happened.

Here is a concrete case. Suppose the cache directory holds a file `a.tmp` and a folder `http` containing two files. Under the present lines, `a.tmp` is deleted, `http.delete()` returns false because the folder is not empty, both files inside it stay, and the user sees the success message. Under the new lines, the two files inside `http` are removed before `http` itself, and `a.tmp` is removed as well. Every call succeeds, so the same success message appears and the directory is really empty. If one of the files inside `http` cannot be removed, for instance because its permissions forbid it, the present code still reports success. The new code reports a partial failure instead.

I fix this by descending into directories before deleting them. I add two small private static helpers beside `hasBackButton`. `deleteContents(File dir)` removes everything inside a directory but keeps the directory. `deleteRecursively(File file)` first empties a directory's contents and then deletes the entry itself. Each helper returns whether everything went away, so the click listener can choose the toast from one boolean. The cache directory itself must stay, because `getCacheDir()` is the app's own folder, so the top-level call is `deleteContents` rather than `deleteRecursively`.

I do not fold the recursion into the existing index loop inside the anonymous listener. A loop cannot handle arbitrary nesting without a manual stack, and that would read worse than two short methods. I also do not switch to a library helper. The file uses only `java.io.File` for this, and the recursion is short enough to keep local. The helpers are static and touch no activity state, which keeps them easy to call from a test or another screen later if needed.

The null case needs care. `listFiles()` returns null both when the path does not exist and when it exists but cannot be read. For a directory that does not exist there is nothing to delete, so that counts as success. For one that exists but cannot be listed, its contents are unknown and certainly not removed, so that counts as failure. `deleteContents` therefore returns `!dir.exists()` when the listing is null. The top-level behaviour stays as it is today: a missing cache directory still ends in the success toast. A subdirectory that cannot be listed now correctly reports failure, and its own `delete()` will also fail because it is not empty.

In `deleteRecursively`, I evaluate `file.delete()` even when emptying the children failed. The combined result is `file.delete() && childrenDeleted`, with the delete on the left so it is not short-circuited away. Trying the delete costs nothing, and the result is still false if anything below was left. In `deleteContents`, I keep looping after a failure instead of returning early. One stubborn file then does not stop the rest of the cache from being cleared.

The failure message needs text. The file has no string resource for a partial failure, and `introduce` already passes a plain Chinese literal to `ToastUtil.showShortToast`. I follow that style and show "部分缓存清理失败". The success path keeps `R.string.ClearCacheSucess` exactly as it is. The image loader calls before the deletion stay in the same order. Nothing about the guide or logout rows changes.

Two comments also need updating. The inline comment about `listFiles` and the unchecked delete results describes behaviour that no longer exists, so it is replaced with one that says the whole tree is removed and the toast reflects the outcome. The file's header comment says the click "deletes the entries of the app's cache directory". I reword it to say everything under that directory is deleted, subdirectories included, and that the user is told whether something was left behind.

The activity is opened from the user fragment and from the account test with a plain intent, and none of that changes. A test should create a file and a nested folder with a file inside under `getCacheDir()`, click the cache row, and assert that the cache directory still exists and is empty. A second case should confirm that an empty cache directory still produces the success toast. If the test environment allows making an entry undeletable, a third case should check that the failure message appears instead of the success one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows that clear cached data, open the new-user guide and log out. onCreate
  * binds the rows and attaches a click listener to the cache, guide and logout rows. Clearing the
- * cache empties the image loader's memory and disk caches, then deletes the entries of the app's
- * cache directory. Logging out clears the stored user token, closes the IM connection, opens the
+ * cache empties the image loader's memory and disk caches, then deletes everything under the
+ * app's cache directory, subdirectories included, and tells the user whether any entry was left
+ * behind. Logging out clears the stored user token, closes the IM connection, opens the
  * login screen and closes this one.
  */
 package me.ppoint.android.activity;
@@ -49,15 +50,13 @@
                 // directory is cleaned.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                // listFiles returns null if the directory cannot be listed, so the loop condition
-                // checks for null before reading its length.
-                File[] files = getCacheDir().listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // Deletes only the direct entries of the cache directory, and each delete's
-                    // return value is not checked, so the success toast is shown either way.
-                    files[i].delete();
+                // Every entry of the cache directory is removed, including the contents of
+                // subdirectories, and the toast reports whether anything was left behind.
+                if (deleteContents(getCacheDir())) {
+                    ToastUtil.showShortToast(R.string.ClearCacheSucess);
+                } else {
+                    ToastUtil.showShortToast("部分缓存清理失败");
                 }
-                ToastUtil.showShortToast(R.string.ClearCacheSucess);
 
 
             }
@@ -86,6 +85,36 @@
         });
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be listed or removed; a directory that does not exist has nothing to delete.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes file, emptying it first if it is a directory, because File.delete refuses to
+     * remove a directory that still has entries. Returns false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            childrenDeleted = deleteContents(file);
+        }
+        return file.delete() && childrenDeleted;
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
